The card management screen can end up showing an out-of-date card list. If a list load is still running when an edit succeeds and the list is fetched again, whichever answer arrives last wins, so a slow earlier answer puts the old card details back after the user was told the change worked.

An older answer must never replace a newer one already on screen, though it should still be used if nothing newer has come. A failed load that a later one has replaced should neither show a toast nor hide the loading view.

Every call to getCardList builds its own request and subscribes independently. When an answer comes back, onResponse passes the rows straight to getPwdListSuccess and then hides the transfer view. Nothing in that path asks whether the answer belongs to the most recent load, so the order of arrival alone decides what the user sees.

That matters here because of how this presenter shows an edit. The comment on updateCard says the new values appear through a fresh server list and not through a local change. The reload is therefore the only thing that brings an edit to the screen. If a list read before the edit arrives after the reload, it silently undoes the visible result, and nothing in this path puts it right until some later load happens.

Take a card called "A" with a first list load still in flight, and an edit that renames it to "B". The edit succeeds and a second load starts. The second load answers first with "B", and then the first answers with "A". Under the present lines getPwdListSuccess is called twice and the screen finishes on "A". With the new lines the first load is number 1 and the second is number 2. When 2 answers, the shown number becomes 2. When 1 answers, 1 is less than 2, so it returns before touching the view and "B" stays.

Failures have a related flaw. onFail always shows the toast and hides the transfer view, even when the failed load has already been followed by another. If load 1 fails while load 2 is still running, the user gets an error for a request that no longer matters, and the loading view goes away before the answer that does matter has come. With the new lines load 1 compares itself with the started count, which is 2, finds a mismatch and returns. Load 2 then reports its own outcome.

The simplest rule would be to accept only the most recently started load in both callbacks. I don't want that for successes. Suppose load 2 fails quickly and load 1 then answers correctly. Today the rows from load 1 are shown. Under a latest-only rule they would be thrown away, and on a first visit that could leave an empty screen although a usable list had arrived. So a success is dropped only when something newer has actually been delivered, while a failure is dropped as soon as something newer has been started. That is why I need two counters and not one.

Cancelling the earlier subscription when a new load begins is another route. It has the same drawback: the earlier answer is lost even if the replacement fails. It would also mean holding on to whatever the subscribe chain returns, and how that interacts with the lifecycle handling would have to be checked. Numbering the loads keeps the request chain as it is and leaves the decision in the two callbacks, where the view is touched.

The number has to be taken once per call and captured by the subscriber. Reading the shared counter inside the callback would only give the latest value, and every load would look current. I take it right after the request is filled in, before the service call, so numbers follow the order in which loads are asked for. The reload after an edit goes through getCardList as well, so it gets a higher number than anything already running without updateCard needing extra code of its own.

One case remains as it is today on purpose. If load 1 answers while load 2 is still pending, its rows are shown and the transfer view is hidden. Directly after an edit this can put the earlier values up briefly, but load 2 replaces them when it succeeds. If load 2 fails, its failure is the newest, so the toast appears and the rows from load 1 stay. I think that is better than withholding a list that may be the only one to arrive.

The counters are plain int fields. The callbacks touch the view directly, so they are probably delivered on the main thread, and getCardList is probably called from there too; if that holds, no locking is needed. LockCardManageFragment declares this class as its presenter, and the signature it relies on does not change. Numbers only grow for the life of the presenter, so a later load is never mistaken for an older one, and the same ordering applies if the device id differs between calls.

Several comments need to follow the behaviour. The class comment says that every list load ends by clearing the loading view, which stops being true once a superseded load can finish without touching it. The comments on getCardList and in onFail need the same care, and the one on updateCard should say why the reload cannot be overwritten by a list that was read earlier.

Tests should control the order of answers for two loads. Second then first, both successful, must deliver only the second list. First then second must deliver both, in that order. A failure of the first while the second is pending must produce no toast and no hide, and the second must still hide the view when it finishes. Finally, a failure of the second followed by a success of the first must show the first list, which pins down the difference from a latest-only rule.

@@ -1,8 +1,9 @@
 /*
  * Backs the card management screen. getCardList loads card-type auths for a device, updateCard
- * edits one and then reloads the list, and getLockInfo fetches lock details. getCardList hides the
- * view's transfer view on both success and failure. As a result, every list load, including the
- * one after an update, ends by clearing that loading view.
+ * edits one and then reloads the list, and getLockInfo fetches lock details. List loads can
+ * overlap, so each one is numbered: an answer older than the list on screen is dropped, and so is
+ * a failure of a load that a later one has replaced. Every other list load, including the one
+ * after an update, ends by hiding the view's transfer view.
  */
 package com.talmerel.home.presenter.home.lock.card;
 
@@ -24,13 +25,25 @@
 
 public class LockCardManagePresenter extends GPresenter<LockCardManageFragment> {
     /**
+     * How many list loads have been started. This is also the number of the newest load.
+     */
+    private int startedListLoad = 0;
+
+    /**
+     * Number of the load whose list was last given to the view, 0 while there is none.
+     */
+    private int shownListLoad = 0;
+
+    /**
      * The request is limited to AuthTypeEnum.Card's type id. The list goes to getPwdListSuccess
-     * before the transfer view is hidden.
+     * before the transfer view is hidden, unless a later load has already delivered its list.
      */
     public void getCardList(Long deviceId) {
         AuthListRequest request = new AuthListRequest();
         request.setDeviceId(deviceId);
         request.setAuthType(AuthTypeEnum.Card.getTypeId());
+        // Taken once per call, so the callbacks below know which load they belong to.
+        final int listLoad = ++startedListLoad;
         BthomeApi.getLockAuthService()
                 .authList(request)
                 .compose(getCompose())
@@ -38,6 +51,11 @@
                 .subscribe(new ApiSubscriber<List<AuthResult>>() {
                     @Override
                     protected void onResponse(List<AuthResult> authResults) {
+                        if (isOlderThanShownList(listLoad)) {
+                            // The newer list is on screen and has hidden the transfer view.
+                            return;
+                        }
+                        shownListLoad = listLoad;
                         getView().getPwdListSuccess(authResults);
                         // 隐藏加载中
                         getView().getTransferView().hide();
@@ -45,8 +63,12 @@
 
                     @Override
                     protected void onFail(BtbutlerNetException e) {
-                        // Failures show only a toast, and the transfer view is still hidden below
-                        // so the loading state does not stay on screen.
+                        if (isReplacedListLoad(listLoad)) {
+                            // The later load reports its own result and hides the transfer view.
+                            return;
+                        }
+                        // A failure of the newest load shows only a toast, and the transfer view is
+                        // still hidden below so the loading state does not stay on screen.
                         ToastUtils.showShort(e.getMessage());
                         // 隐藏加载中
                         getView().getTransferView().hide();
@@ -55,9 +77,25 @@
     }
 
     /**
+     * True when a load started after this one has already put its list on screen. A load that was
+     * merely followed by another does not count, because the later one may still fail.
+     */
+    private boolean isOlderThanShownList(int listLoad) {
+        return listLoad < shownListLoad;
+    }
+
+    /**
+     * True when another load was started after this one, whether or not it has finished.
+     */
+    private boolean isReplacedListLoad(int listLoad) {
+        return listLoad != startedListLoad;
+    }
+
+    /**
      * After a successful edit, the list is fetched again for the request's device id, so the edit
-     * appears through a fresh server list rather than a local change. A failed edit leaves the
-     * list as it was.
+     * appears through a fresh server list rather than a local change. That reload is newer than
+     * any load still running, so a list read before the edit cannot replace it. A failed edit
+     * leaves the list as it was.
      */
     public void updateCard(AuthUpdateRequest request) {
         getView().showTipsLoading(getString(R.string.tips_changing));
